In the letter receiver spinner, a receiver with no name in the current language shows up as an empty row, even when its name in the other language is known. Users cannot tell whom they are picking. Such a receiver should appear under the name it does have, whether the app runs in English or Arabic. Receivers already named in the current language should look the same as today.

The loop that builds the spinner labels picks one name per receiver purely from the language setting. If `Constants.INSTANCE.getLanguage()` equals "EN" it takes `getReceiverNameEn()`, and for anything else it takes `getReceiverNameAr()`. Whatever comes back goes straight into `labels`, including null, an empty string or spaces. The entry also carries a name in the other language, but nothing consults it, so a receiver translated on one side only becomes a row that says nothing. The row still stands for a real receiver, which makes it worse than a missing one.

I want to fall back to the other language's name when the preferred one has no text. Dropping unnamed receivers from `labels` would be the other obvious route, but the index handed to `setSelection` at the end is a position among the receivers, as the header comment describes selecting an entry by its receiver id. Skipping a label would shift every later row against that index. Producing exactly one label per entry, in the same order, avoids the problem. Someone reading Arabic in an English screen is a lesser evil than an empty line.

Take a receiver whose English name is null and whose Arabic name is "بلدية". With the language at "EN", the present loop adds null; with the fallback it adds "بلدية". In the opposite direction, with the language at "AR", an Arabic name of "  " and an English name of "Municipality", today's label is the two spaces and the new one is "Municipality". A receiver with both names filled gives the same label as before in either language.

The edge cases decide the shape of the condition. If neither name has text, I return the preferred value untouched, so null stays null and an empty string stays empty; inventing a substitute text would go beyond the need. A null entry still yields a null label. Blank means empty after `trim()`, which covers ordinary spaces and line breaks but not a non-breaking space; I accept that limit. A name that does have text is passed on untrimmed, so existing labels do not change by a character. The rule that every language other than "EN" counts as Arabic also stays. The choice now needs a few steps, so it reads better as a small private helper than inside the loop, and the header comment has to mention the fallback because it currently promises names by language alone.

The fragment subscribes this binder to `receiversSubject`, and neither the constructor nor `invoke` changes its signature, so that subscription is unaffected. A test should pin down both language directions with one name missing, a whitespace-only preferred name, both names missing, and both present. It should also check that the label count equals the entry count, since the selected position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Observer for the letter-receiver list that fills the receiver spinner, following the gender
  * binder's steps. It makes sure a placeholder labelled with the spinner string is at index 0 and
- * shows English or Arabic receiver names according to Constants' language. It installs a
+ * shows English or Arabic receiver names according to Constants' language, falling back to the
+ * other language when a receiver has no name in that one. It installs a
  * HintSpinnerAdapter with a ReceiverSelectionListener, then selects the entry whose receiver id
  * matches selectedReceiverId. The incoming list is modified in place.
  */
@@ -81,17 +82,8 @@
                 );
                 for (Iterator it = iterableEntries.iterator(); it.hasNext(); ) {
                     ReceiverItem entry = (ReceiverItem) it.next();
-                    String displayName;
-                    // Any language other than "EN" shows the Arabic receiver name.
-                    if (Intrinsics.areEqual(
-                            Constants.INSTANCE.getLanguage(),
-                            "EN"
-                    )) {
-                        displayName = (entry != null) ? entry.getReceiverNameEn() : null;
-                    } else {
-                        displayName = (entry != null) ? entry.getReceiverNameAr() : null;
-                    }
-                    labels.add(displayName);
+                    // One label per entry, so spinner positions keep matching list positions.
+                    labels.add((entry != null) ? displayNameFor(entry) : null);
                 }
             }
 
@@ -138,4 +130,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Prefers the name in the current language; any language other than "EN" means Arabic.
+    // If that name is missing or blank, the other language's name is used. If both are, the
+    // preferred value is returned as it is.
+    private static String displayNameFor(ReceiverItem entry) {
+        boolean isEnglish = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
+        String preferred = isEnglish ? entry.getReceiverNameEn() : entry.getReceiverNameAr();
+        String other = isEnglish ? entry.getReceiverNameAr() : entry.getReceiverNameEn();
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
